In branch 2 of q0, the rectangle around the text selection is assembled from several separate reads of the manager's state and coordinates. Nothing ensures that these reads agree, so its corners could be mapped through different objects. When there are no coordinates, a rectangle is still computed and then thrown away. The start and end of the selection also repeat the same bit packing by hand, which is hard to check. Rework this branch so that each rectangle comes from one consistent reading and no bounds are computed without coordinates. Results for a stable state must stay exactly as they are today.

Branch 2 takes the manager from target, works out a rectangle for the selection and maps it with o.b. The arithmetic is small, but the way it gets its inputs is loose. It stores manager.d in state at the top, then evaluates manager.d?.c() four more times while it computes points, and finally reads manager.d again as currentState before the mapping. That makes six reads of manager.d and five calls to c() for one rectangle.

The cause of the weakness is that each of those reads is guarded on its own. If startCoordinates is null, selectionLeftTop becomes 0L; if endCoordinates is null, selectionRightBottom becomes 0L; and the two line offsets fall back to 0.0f in the same way. Nothing in the branch says that these four values and the final layoutCoordinates belong together. In practice they probably agree within one call, but the code neither states that nor relies on it openly.

Suppose the first c() gives null and the later ones give an object, and the second selection point maps to a horizontal value of 300. The present lines take the minimum of 0.0f and 300.0f, so the left edge is 0.0f, and that rectangle is then passed to o.b as if it were valid. With a single reading, the same call either finds no coordinates and returns null, or finds them and maps both points through the same object.

There is also plainly wasted work. When the state exists but c() steadily returns null, the branch still transforms both offsets, fills every point with zeros and builds a rectangle. For a density of 2, that rectangle has zeros for left, top and right and 50 for the bottom. The final check then finds no layoutCoordinates, and result stays null. The comment there even says that the bounds were computed for nothing.

So I want the state and its coordinates read once, at the start of the branch, and checked together before anything else happens. If either is null, result keeps its initial null and is returned. That is the same answer as today for a missing state or missing coordinates, only without the detour. Once both are known to be non-null, the per-point null checks have no purpose, and the 0L fallbacks disappear along with the comment that describes them.

The p flag needs care. Today a state with p set is replaced by null, which leads to the d.e rectangle, but the later currentState read still finds the state and maps that fallback through o.b. A flagged state therefore does not mean a null result. I keep this by testing p inside the combined check: a flagged state gets d.e, an unflagged one gets the computed rectangle, and both go to o.b. Treating p as a reason to return null early would look tidy but would change what the caller receives.

The selection gets the same treatment. The start offset comes from the selection local, while the end offset calls manager.n().b afresh and goes through manager.b again instead of transformedText. Using selection and transformedText for both ends means that the two offsets always come from the same packed Long and the same mapping. The layout result from state.d() is also fetched twice, once for each line top, and one textLayoutResult can serve both.

The remaining awkwardness is the bit handling. The start and end blocks pack the same kind of point, but with the operands of the or in opposite order, so a reader has to compare them closely to see that they are equivalent. The minimum and maximum expressions then unpack high and low halves inline six times. I prefer small private functions on the class for this: packFloats to build a Long, highFloat and lowFloat to read it, and lineTop for the lookup that falls back to 0.0f without a layout result.

I considered one helper that would take the coordinates and return the mapped line offset directly. It would need the type of the coordinates spelled out in its signature, or it would have to call state.c() again, which is exactly the repeated read that I want to remove. Keeping the c0 calls in the branch and moving only the pure Float and Long work into functions avoids both problems. I also leave the branch body at its present nesting depth, so the arithmetic stays where a reader expects it.

An ordinary case shows that the geometry holds. Let the mapped selection points be 120 by 60 and 30 by 100, let the mapped line tops be 40 and 80, and let the density be 2. Under the present lines the left edge is 30, the right edge is 120, the top is 40, and max2 is 100, which makes the bottom 150. Under the new lines highFloat supplies the same 120 and 30, lowFloat supplies the same 60 and 100, and the line tops are mapped from the same packed points, so the rectangle is identical.

The packing function must keep the mask on the low half. A negative Float has its sign bit set, so converting its raw bits to Long extends that sign through the upper 32 bits, and an unmasked or would overwrite the high half. The present lines mask the low half in both places, and packFloats does the same. The high half needs no mask, because shifting left by 32 already clears everything below it.

One side effect deserves a mention. Without coordinates, the branch no longer calls manager.n() or the offset mapping. If some caller counts on those reads for tracking, it would see fewer of them, though the coordinates themselves are still read. I think that is right, since none of those values can influence a null result, but it is worth checking how this callback is invoked.

Some things should visibly not move. The 0.0f used when there is no layout result is a separate fallback from the missing coordinates, and it still applies, because a state may have coordinates before it has a layout. The bottom extension of 25 times the density stays too. The header comment should say when branch 2 returns null, and the comment on packed positions should name the functions that now read them.

Tests should pin down four situations for branch 2: no state, a state without coordinates, a state with p set, and an ordinary selection. The first two must return null, and the second should also confirm that the selection points are never requested. The third must pass d.e to the mapping. The fourth should use the figures above and then swap the two selection points, which must give the same left and right edges. A further case with a null layout result should map line tops of 0.0f.

@@ -2,7 +2,8 @@
  * A single function class whose integer b chooses one of several callbacks and whose c carries the
  * object that callback acts on, cast to the type that branch expects. Branch 0 calls q0.a.u with 0
  * and 0, and branch 1 stores a Boolean on a node's substitution and then calls Q, O and q.a.
- * Branch 2 builds a rectangle around the current text selection and maps it with o.b. Branch 4
+ * Branch 2 builds a rectangle around the current text selection and maps it with o.b, or returns
+ * null when the manager has no state or the state has no coordinates. Branch 4
  * forwards a Float, and unlisted values set a semantics description from a string resource.
  */
 package androidx.compose.foundation.layout
@@ -45,69 +46,45 @@
             2 -> {
                 val rootCoordinates = arg as androidx.compose.ui.layout.y
                 val manager = target as x1
-                var state: androidx.compose.foundation.text.o0? = manager.d
-                val bounds: androidx.compose.ui.geometry.d
-                if (state != null) {
-                    // A state whose p is set is handled as if there were none, which leads to the
-                    // d.e fallback rectangle.
-                    if (state.p) {
-                        state = null
-                    }
-                    if (state != null) {
+                // The state and its coordinates are read once, so that every point below is mapped
+                // through the same object.
+                val state: androidx.compose.foundation.text.o0? = manager.d
+                val layoutCoordinates = state?.c()
+                // Without a state or its coordinates no bounds are computed and the result stays null.
+                if (state != null && layoutCoordinates != null) {
+                    val bounds: androidx.compose.ui.geometry.d
+                    // A state whose p is set gets the d.e fallback rectangle, which is still mapped.
+                    if (!state.p) {
                         val transformedText = manager.b
                         val selection = manager.n().b
                         val textRangeField = androidx.compose.ui.text.U.c
                         // The selection Long packs two offsets: the high 32 bits are read as the
                         // start and the low 32 bits as the end, each mapped through manager.b.b.
                         val transformedStartOffset: Int = transformedText.b((selection shr 32).toInt())
-                        val transformedEndOffset: Int = manager.b.b((manager.n().b and 0xffffffffL).toInt())
-                        val startCoordinates = manager.d?.c()
-                        // Positions are packed Longs as well, read back with intBitsToFloat below:
+                        val transformedEndOffset: Int = transformedText.b((selection and 0xffffffffL).toInt())
+                        // Positions are packed Longs as well, read back with highFloat and lowFloat:
                         // the high half serves as the horizontal value and the low half as the
-                        // vertical one. A missing coordinates object gives 0L, which reads as 0.0f
-                        // in both halves.
+                        // vertical one.
                         val selectionLeftTop: Long =
-                            if (startCoordinates != null) startCoordinates.c0(manager.l(true)) else 0L
-                        val endCoordinates = manager.d?.c()
+                            layoutCoordinates.c0(manager.l(true))
                         val selectionRightBottom: Long =
-                            if (endCoordinates != null) endCoordinates.c0(manager.l(false)) else 0L
-                        val startLineCoordinates = manager.d?.c()
-                        val selectionLeftTopLineHeightOffset: Float
-                        if (startLineCoordinates != null) {
-                            val textLayoutResult: a1? = state.d()
-                            val lineTop =
-                                if (textLayoutResult != null) textLayoutResult.a.c(transformedStartOffset).b else 0.0f
-                            // The point is packed with 0 in the high half and lineTop in the low
-                            // half; after mapping, only the low half is kept.
-                            val point = (java.lang.Float.floatToRawIntBits(lineTop).toLong() and 0xffffffffL) or
-                                (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32)
-                            selectionLeftTopLineHeightOffset =
-                                java.lang.Float.intBitsToFloat((startLineCoordinates.c0(point) and 0xffffffffL).toInt())
-                        } else {
-                            selectionLeftTopLineHeightOffset = 0.0f
-                        }
-                        val endLineCoordinates = manager.d?.c()
-                        val selectionRightBottomLineHeightOffset: Float
-                        if (endLineCoordinates != null) {
-                            val textLayoutResult2: a1? = state.d()
-                            val lineTop =
-                                if (textLayoutResult2 != null) textLayoutResult2.a.c(transformedEndOffset).b else 0.0f
-                            val point = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                                (java.lang.Float.floatToRawIntBits(lineTop).toLong() and 0xffffffffL)
-                            selectionRightBottomLineHeightOffset =
-                                java.lang.Float.intBitsToFloat((endLineCoordinates.c0(point) and 0xffffffffL).toInt())
-                        } else {
-                            selectionRightBottomLineHeightOffset = 0.0f
-                        }
+                            layoutCoordinates.c0(manager.l(false))
+                        // Each line point is packed with 0 in the high half and the line top in the
+                        // low half; after mapping, only the low half is kept.
+                        val textLayoutResult: a1? = state.d()
+                        val startLinePoint: Long = packFloats(0.0f, lineTop(textLayoutResult, transformedStartOffset))
+                        val selectionLeftTopLineHeightOffset: Float = lowFloat(layoutCoordinates.c0(startLinePoint))
+                        val endLinePoint: Long = packFloats(0.0f, lineTop(textLayoutResult, transformedEndOffset))
+                        val selectionRightBottomLineHeightOffset: Float = lowFloat(layoutCoordinates.c0(endLinePoint))
                         // Left and right are the smaller and larger horizontal values of the two
                         // selection points, so swapping the points gives the same rectangle.
                         val min: Float = java.lang.Math.min(
-                            java.lang.Float.intBitsToFloat((selectionLeftTop shr 32).toInt()),
-                            java.lang.Float.intBitsToFloat((selectionRightBottom shr 32).toInt()),
+                            highFloat(selectionLeftTop),
+                            highFloat(selectionRightBottom),
                         )
                         val max: Float = java.lang.Math.max(
-                            java.lang.Float.intBitsToFloat((selectionLeftTop shr 32).toInt()),
-                            java.lang.Float.intBitsToFloat((selectionRightBottom shr 32).toInt()),
+                            highFloat(selectionLeftTop),
+                            highFloat(selectionRightBottom),
                         )
                         // The top takes the smaller of the two mapped line tops, while max2 takes
                         // the larger vertical value of the selection points themselves.
@@ -116,8 +93,8 @@
                             selectionRightBottomLineHeightOffset,
                         )
                         val max2: Float = java.lang.Math.max(
-                            java.lang.Float.intBitsToFloat((selectionLeftTop and 0xffffffffL).toInt()),
-                            java.lang.Float.intBitsToFloat((selectionRightBottom and 0xffffffffL).toInt()),
+                            lowFloat(selectionLeftTop),
+                            lowFloat(selectionRightBottom),
                         )
                         // The bottom is pushed down by 25 times the density; for density 2 and
                         // max2 = 100 it is 150.
@@ -126,21 +103,11 @@
                     } else {
                         bounds = androidx.compose.ui.geometry.d.e
                     }
-                } else {
-                    bounds = androidx.compose.ui.geometry.d.e
-                }
-                val currentState = manager.d
-                // Without a state or its coordinates, the result stays null even though bounds
-                // were computed.
-                if (currentState != null) {
-                    val layoutCoordinates = currentState.c()
-                    if (layoutCoordinates != null) {
-                        result = androidx.compose.foundation.text.contextmenu.modifier.o.b(
-                            bounds,
-                            layoutCoordinates,
-                            rootCoordinates,
-                        )
-                    }
+                    result = androidx.compose.foundation.text.contextmenu.modifier.o.b(
+                        bounds,
+                        layoutCoordinates,
+                        rootCoordinates,
+                    )
                 }
                 return result
             }
@@ -165,4 +132,20 @@
             }
         }
     }
+
+    // Without a layout result the line top is taken as 0.0f.
+    private fun lineTop(textLayoutResult: a1?, offset: Int): Float =
+        if (textLayoutResult != null) textLayoutResult.a.c(offset).b else 0.0f
+
+    // The low half is masked, because the raw bits of a negative Float would otherwise be
+    // sign-extended into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
 }
